Scaling always writes valueA times params.factor into sScale.scale, so a large or negative factor can push the value to any number at all. Callers that need the scaled value kept within a range should be able to say so. Existing unbounded uses must keep working as they do now.

Today apply reads valueA from the original message's sScale.scale, falling back to the default instances when they are missing. It sets valueA2 to valueA * factor and writes that into the rebuilt ScaleValue with no limit of any kind. For valueA 5.0 and factor 1.2 the result is 6.0, which is fine. A factor of -2.0 gives -10.0, and a large factor gives a huge value. Nothing here can keep the result inside a range that a given scale setting needs.

The applier itself is the natural place for a range. ApplyParams is defined elsewhere, and I should not assume it has fields beyond factor. The descriptor builds the applier with new SScaleApplier(), so I keep that no-argument constructor and add an overload that takes minValue and maxValue. The no-argument form passes negative and positive infinity, which makes the clamp a no-op. Math.max(minValue, Math.min(maxValue, product)) returns the product unchanged for every finite value and for infinities, and both NaN and -0.0 pass through as they do now. So the existing descriptor gets exactly what it gets today. I clamp the product and not valueA or factor, because the bound is about what ends up in the message.

A bad range needs an early failure. The bounds constructor rejects the pair unless minValue <= maxValue. Written as a negated comparison, that check also rejects NaN bounds, which would otherwise quietly turn every result into NaN. Equal bounds are allowed and pin the value. The header comment says the result equals valueA times factor, which is no longer true for a bounded applier, so I extend it to describe the clamp. The comment about using the original message's value stays true. The bitField writes and the bottom-up build order do not change.

With bounds (0.0, 5.5), valueA 5.0 and factor 1.2 give 5.5 instead of 6.0. Factor -2.0 gives 0.0 instead of -10.0, and factor 1.0 stays 5.0. A test should check these cases, check that the no-argument applier still gives 6.0, and check that new SScaleApplier(3.0, 1.0) throws IllegalArgumentException.

@@ -3,11 +3,27 @@
  * params.factor, for example 1.2 × 5.0 = 6.0. Three builders are used: one for the message, one
  * for sScale and one for its ScaleValue. An absent sScale or scale is replaced by the
  * DEFAULT_INSTANCE of its type. Children are built and stored bottom-up, so each parent receives a
- * finished child before it is built itself.
+ * finished child before it is built itself. An applier built with bounds clamps the product to
+ * [minValue, maxValue]; the no-argument applier leaves it unbounded.
  */
 package games.signin;
 
 public final class SScaleApplier implements ApplyFunction {
+  private final double minValue;
+  private final double maxValue;
+
+  public SScaleApplier() {
+    this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public SScaleApplier(double minValue, double maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("minValue must not exceed maxValue");
+    }
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+  }
+
   @Override
   public final ProtoMessage apply(ProtoMessage msg, ApplyParams params, int i) {
     ScalesMessage scalesMessage = (ScalesMessage) msg;
@@ -33,7 +49,7 @@
     // affect it.
     double valueA = scale3.valueA;
     double factor = params.factor;
-    double valueA2 = valueA * factor;
+    double valueA2 = Math.max(minValue, Math.min(maxValue, valueA * factor));
     if (!scaleValue.instance.isMutable()) {
       scaleValue.copyOnWrite();
     }
